During a disk image export, each block of 65,536,000 bytes is held in memory whole before any of it reaches the target file. A connection lost late in a block discards everything received, a reply shorter than requested is stored as if complete and shifts all later data, and cancelling the task goes unnoticed until the block ends.

Blocks should reach disk as they arrive. A retry should continue from the last stored byte, and an incomplete block or a failed local write should count as a failed attempt. Cancellation should take effect mid-block. Block size, retry limits, progress steps and how cancellation is reported to callers stay unchanged.

The export loop takes one range at a time, and writeData fetches that range as a single byte[] through getBytesFromDiskBlock before raf.write puts it into the file. With EXPORT_BLOCK_SIZE at 2000 * 32 * 1024, that is an array of 65,536,000 bytes for every full block, and probably more while the response is being collected. Several exports running side by side multiply that figure, although nothing in the work needs a whole block in memory: the bytes only travel from a socket to a file.

The same shape makes retries expensive. Only getBytesFromDiskBlock runs under the retry policy, and it either returns the complete array or nothing. If the range 0 to 65535999 breaks after 60,000,000 bytes, those bytes are lost and the next attempt asks for bytes=0-65535999 again. On a link that tends to drop within a block, all the attempts can fail this way although each one delivers most of the data.

The third weakness is quieter and worse. writeData never compares the size of the array with the range it asked for, and raf.write simply continues at the file pointer. Take the 150,000,000-byte image from the constant's comment and suppose the second range, 65536000 to 131071999, comes back 1,000 bytes short without an exception. The present lines write 65,535,000 bytes, the third range then lands at 131,071,000 instead of 131,072,000, and the file ends at 149,999,000 bytes. The progress monitor still advances by range.length(), so the export looks complete while its tail is displaced.

Finally, the task state is looked at only after a block has been written. checkIfTaskHasBeenCancelledOrFailed is limited to once in ten seconds, but its only call stands in the loop between blocks, so on a slow connection or during retries a cancelled task keeps downloading far longer than ten seconds.

All four points come from treating the block as one indivisible value, so I want to keep the ranges but copy each one through a small buffer and remember how far it has got. A private RangeCursor holds the next position and the inclusive end. It is created once per range, outside the retry policy, and moves only after raf.write returns, so it always describes what is really in the file. A later attempt builds its Range header from the cursor, which is all that resuming needs.

A smaller EXPORT_BLOCK_SIZE would be the cheap alternative. It would reduce memory and the amount repeated after a failure, but it would raise the number of requests for large images, change the steps in which progress is reported, and still accept a short reply. Downloading ranges in parallel is another tempting direction, but it would multiply the memory use and bring concurrency to the shared token field, so it does not address the need here.

Streaming means the body has to be read directly instead of through execGet with byte[].class. The class already holds an OkHttpClient, and Request and Response are in use, so I build the request here with the same Authorization and Range headers. I keep the address as it is formed today, "images/" plus the last segment on top of getBaseUrl, rather than switching to the transfer URL itself. The two are probably equal, but there is no reason to depend on that.

Leaving execGet also means I must judge the status myself. A 206 is what a ranged request expects. A plain 200 carries the image from its first byte, so it is usable only while the cursor stands at 0; anywhere else it would write the beginning of the image into the middle of the file. Every other status becomes an IOException and thus a failed attempt, and the policy fetches a new token before the next one, which covers an expired token as it does now.

For the interrupted example, the first attempt asks for bytes=0-65535999, stores 60,000,000 bytes and fails. The next asks for bytes=60000000-65535999, which is 5,536,000 bytes. For the short reply, the stream ends while the cursor stands at 131,071,000, the attempt throws, and the next asks for bytes=131071000-131071999. The third range then starts at 131,072,000, where it belongs. The read size is capped by what remains of the range, so an overlong body cannot spill into the next one either.

Each attempt calls raf.seek with the cursor's position before copying. A write that throws may have moved the file pointer partway, and without the seek a retry would continue at the wrong place. It also ties every range to its own offset instead of to whatever was written before. One consequence is that a failing local write now falls under the retry policy, whereas raf.write stands outside it today. A full disk is therefore reported after the three retries rather than at once. I accept that, since the position is restored and a short-lived storage fault gets another chance.

Checking the task inside the copy loop needs care, because the policy handles every Throwable. Without a further rule a cancellation would be retried like a network fault, so the export policy has to abort on TaskStateChangeException. Failsafe also wraps checked exceptions in FailsafeException, which would alter the message and cause that come out of downloadImageToRandomAccessFile. I unwrap that one case in writeRange, so the existing catch block handles it as it does now. If the state check fails for some other reason in the middle of a block, that is treated as a failed attempt.

The time of the last check moves from a local variable into a field, because the loop over ranges and the copy loop now share the ten-second window. The check also runs before each request, so an attempt that never receives a byte does not hide a cancellation from the next attempt. The call after each block stays, which keeps the final block covered. What this cannot do is interrupt a read that is already blocked: cancellation then waits until data arrives or the client's timeout fires. Whether that timeout covers single reads or the whole call still has to be checked, as the body is now consumed while writing to disk.

Progress stays at one updateByteCount per finished range. With a buffer of 65,536 bytes a full block takes at least 1000 reads, and I do not know what the monitor does on each update, so reporting every read is a risk this need does not justify. The retry limit also stays per range; giving a range fresh attempts whenever it advances would let a poor connection go on almost without end. The import/export strategy that uses this class only constructs it and calls the one public method, and neither signature changes.

Tests should run against a local HTTP server that can cut a reply. The important case breaks a range partway and asserts both the second Range header and a byte-for-byte equal file. Others should cover a cleanly ended short body, a 200 at position 0 and at a later position, a final range smaller than the buffer, and an image that spans several ranges with a failure in the middle one. A cancellation raised while a body is still arriving should lead to no further request and reach the caller as a RuntimeException whose cause is the TaskStateChangeException.

@@ -1,21 +1,20 @@
 /*
  * Downloads a disk image from a transfer URL into a local file in fixed-size byte ranges. The
  * total size comes first from a one-byte ranged request. ChunkRangeCalculator then splits that
- * size into consecutive ranges, which are fetched one after another and written to the file, and
- * the progress monitor advances by each range's length. The size request and every range request
- * run under Failsafe retry policies, and before each retry these policies store a fresh auth token
- * in the shared token field. About every ten seconds the task state is checked, so a task that was
- * cancelled or failed can end the loop.
+ * size into consecutive ranges, which are fetched one after another and streamed to the file
+ * through a small buffer, and the progress monitor advances by each range's length. The size
+ * request and every range request run under Failsafe retry policies, and before each retry these
+ * policies store a fresh auth token in the shared token field. A retried range continues after the
+ * last byte already written. About every ten seconds the task state is checked, also in the middle
+ * of a range, so a task that was cancelled or failed can end the download.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy.importexportstrategy.downloader;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeException;
 import dev.failsafe.RetryPolicy;
 
 import eu.jaldato.pelnovo.engine.api.domain.Task;
-import eu.jaldato.pelnovo.engine.httpapi.ExternalRestApi;
 import eu.jaldato.pelnovo.engine.httpapi.progressmonitor.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy.api.DefaultRhvApi;
 import eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy.importexportstrategy.exception.NoFileSizeRhvException;
@@ -25,10 +24,10 @@
 import eu.jaldato.pelnovo.engine.util.TaskUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.time.Duration;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,6 +46,10 @@
      * requests, the last of 18,928,000 bytes.
      */
     private static final int EXPORT_BLOCK_SIZE = 2000 * 32 * 1024;
+    /**
+     * Size of the buffer through which a range is copied from the response to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final int API_TIMEOUT_SEC = 180;
     private static final int RETRY_ATTEMPTS = 3;
     private static final int RETRY_INTERVAL = 3;
@@ -55,10 +58,15 @@
     private final OkHttpClient httpClient;
     private final DefaultRhvApi api;
     /**
-     * Not final because the retry policies replace it before each retry. The request lambdas read
-     * this field on every attempt, so the next attempt uses the refreshed value.
+     * Not final because the retry policies replace it before each retry. Every attempt reads this
+     * field anew, so the next attempt uses the refreshed value.
      */
     private String token;
+    /**
+     * Start of the current ten-second window for task-state checks, in milliseconds. The loop over
+     * the ranges and the copying inside a range share it.
+     */
+    private long lastStateCheck;
 
     public ChunkApiDownloader(CertificateHandlingWrapper wrapper, DefaultRhvApi api, Task task) {
         this.api = api;
@@ -72,10 +80,9 @@
         // and outside the logging catch below.
         final long fileSize = getFileSizeWithRetires(transferUrl);
 
-        // Marks the start of the current ten-second window for task-state checks; it is reset only
-        // when a check has actually run.
-        long startTime = System.currentTimeMillis();
-        byte[] data = null;
+        lastStateCheck = System.currentTimeMillis();
+        // One buffer serves all ranges, so memory use does not depend on the block size.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         try (RandomAccessFile raf = RandomAccessFileUtil.createReadWriteRaf(targetPath)) {
 
@@ -84,17 +91,13 @@
             final ChunkRangeCalculator rangeCalculator = new ChunkRangeCalculator(fileSize, EXPORT_BLOCK_SIZE);
             while (rangeCalculator.hasNext()) {
                 final ChunkRangeCalculator.Range range = rangeCalculator.next();
-                // Ranges are written in order with sequential writes, so each chunk follows the
-                // previous one at the file's current pointer; changing this order would misplace
-                // data.
-                writeData(transferUrl, raf, range.start(), range.end(), data);
+                // Returns only when every byte of the range is in the file, so the progress below
+                // never counts data that is missing.
+                writeRange(transferUrl, raf, new RangeCursor(range.start(), range.end()), buffer);
                 progressMonitor.updateByteCount(range.length());
-                // True only once at least ten seconds have passed and the task was checked; a
-                // TaskStateChangeException from that check ends the download through the catch
-                // below.
-                if (checkIfTaskHasBeenCancelledOrFailed(startTime)) {
-                    startTime = System.currentTimeMillis();
-                }
+                // A TaskStateChangeException, from here or from within the range, ends the
+                // download through the catch below.
+                checkTaskStateIfDue();
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -146,23 +149,60 @@
     }
 
     /**
-     * Fetches one inclusive range under its own retry policy and writes it at the file's current
-     * pointer; if every attempt fails, nothing is written and the exception propagates.
-     */
-    private void writeData (String transferURL, RandomAccessFile raf, long rangeStart, long rangeEnd, byte[] data) throws IOException {
-        data = Failsafe.with(getExportRetryPolicy(rangeStart, rangeEnd))
-                .get(() -> getBytesFromDiskBlock(transferURL, token, rangeStart, rangeEnd));
-        raf.write(data);
-    }
-
-    /**
-     * A new ExternalRestApi is built on each attempt so that its Range header and possibly
-     * refreshed token match this call. The path is "images/" plus the last URL segment, resolved
-     * against the trimmed base URL.
-     */
-    private byte[] getBytesFromDiskBlock(String transferURL, String authToken, long rangeStart, long rangeEnd) throws Exception {
-        final ExternalRestApi externalRestApi = createExternalRestApiWithRange(authToken, getBaseUrl(transferURL), httpClient, rangeStart, rangeEnd);
-        return externalRestApi.execGet("images/" + transferURL.substring(transferURL.lastIndexOf('/') + 1), byte[].class);
+     * Brings one range into the file under its own retry policy. The cursor outlives the single
+     * attempt, so a retry continues where the previous attempt stopped; if every attempt fails,
+     * the part already written stays in the file and the exception propagates.
+     */
+    private void writeRange(String transferUrl, RandomAccessFile raf, RangeCursor cursor, byte[] buffer) throws TaskStateChangeException {
+        try {
+            Failsafe.with(getExportRetryPolicy(cursor.position, cursor.end))
+                    .run(() -> transferRemainingBytes(transferUrl, raf, cursor, buffer));
+        } catch (FailsafeException e) {
+            // Failsafe wraps checked exceptions; a state change is handed on as itself.
+            if (e.getCause() instanceof TaskStateChangeException) {
+                throw (TaskStateChangeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One attempt: requests what is still missing of the range and copies it to the file. The
+     * Range bounds are inclusive, so position 0 and end 65535999 request exactly one
+     * 65,536,000-byte block. A body that ends too early raises an IOException, which the retry
+     * policy counts as a failed attempt.
+     */
+    private void transferRemainingBytes(String transferUrl, RandomAccessFile raf, RangeCursor cursor, byte[] buffer)
+            throws IOException, TaskStateChangeException {
+        checkTaskStateIfDue();
+        final Request request = new Request.Builder()
+                .url(getImageUrl(transferUrl))
+                .addHeader("Authorization", token)
+                .addHeader("Range", "bytes=" + cursor.position + "-" + cursor.end)
+                .build();
+
+        try (Response response = httpClient.newCall(request).execute()) {
+            checkRangeReply(response, cursor);
+            // A failed write may have left the file pointer past the last byte that counts.
+            raf.seek(cursor.position);
+            final InputStream body = response.body().byteStream();
+            while (!cursor.isComplete()) {
+                checkTaskStateIfDue();
+                final int count = body.read(buffer, 0, cursor.nextReadSize(buffer.length));
+                if (count < 0) {
+                    throw new IOException("Response ended at byte " + cursor.position + ", expected data up to byte " + cursor.end);
+                }
+                raf.write(buffer, 0, count);
+                cursor.advance(count);
+            }
+        }
+    }
+
+    /**
+     * The path is "images/" plus the last URL segment, resolved against the trimmed base URL.
+     */
+    private String getImageUrl(String transferUrl) {
+        return getBaseUrl(transferUrl) + "/images/" + transferUrl.substring(transferUrl.lastIndexOf('/') + 1);
     }
 
     private String getBaseUrl(String transferURL) {
@@ -171,26 +211,26 @@
     }
 
     /**
-     * The Range bounds are inclusive, so start 0 and end 65535999 request exactly one
-     * 65,536,000-byte block.
-     */
-    private ExternalRestApi createExternalRestApiWithRange(String authToken, String baseUrl, OkHttpClient client, long start, long end) {
-        Map<String, String> requestHeaders = new TreeMap<>();
-        requestHeaders.put("Authorization", authToken);
-        requestHeaders.put("Range", "bytes=" + start + "-" + end);
-        return new ExternalRestApi(baseUrl, requestHeaders, client, new ObjectMapper(), String.class);
-    }
-
-    /**
-     * Limits state checks to one per ten seconds of downloading, so short chunks do not query the
-     * task on every loop.
-     */
-    private boolean checkIfTaskHasBeenCancelledOrFailed(long startTime) throws TaskStateChangeException {
-        if (System.currentTimeMillis() - startTime >= Duration.ofSeconds(10).toMillis()) {
+     * A 206 reply carries the requested part. A plain 200 carries the image from its first byte,
+     * so it is usable only while the cursor still stands there.
+     */
+    private void checkRangeReply(Response response, RangeCursor cursor) throws IOException {
+        final boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        final boolean wholeFromStart = response.code() == HttpURLConnection.HTTP_OK && cursor.position == 0;
+        if (!partial && !wholeFromStart) {
+            throw new IOException("Unexpected status " + response.code() + " for bytes " + cursor.position + "-" + cursor.end);
+        }
+    }
+
+    /**
+     * Limits state checks to one per ten seconds of downloading, so the copy loop does not query
+     * the task for every buffer. The window starts anew only when a check has actually run.
+     */
+    private void checkTaskStateIfDue() throws TaskStateChangeException {
+        if (System.currentTimeMillis() - lastStateCheck >= Duration.ofSeconds(10).toMillis()) {
             TaskUtil.checkIfTaskCancelledOrFailed(task);
-            return true;
-        }
-        return false;
+            lastStateCheck = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -222,7 +262,8 @@
 
     /**
      * Same settings as the size policy, but built anew for each range so the log messages name
-     * that range's bounds.
+     * that range's bounds. A changed task state also aborts at once, because a cancelled or failed
+     * task must not be retried.
      */
     private RetryPolicy<Object> getExportRetryPolicy(long rangeStart, long rangeEnd) {
         return RetryPolicy.builder()
@@ -234,8 +275,41 @@
                 .onRetriesExceeded(e -> LOGGER.error("Failed to get disk ranges, max retries exceeded"))
                 .handle(Throwable.class)
                 .abortOn(Error.class)
+                .abortOn(TaskStateChangeException.class)
                 .withDelay(Duration.ofSeconds(RETRY_INTERVAL))
                 .withMaxRetries(RETRY_ATTEMPTS)
                 .build();
     }
+
+    /**
+     * Tracks how much of one inclusive range is already in the file. The position is the offset of
+     * the next missing byte, both in the image and in the file, and passes the end once the range
+     * is complete.
+     */
+    private static final class RangeCursor {
+
+        private final long end;
+        private long position;
+
+        private RangeCursor(long start, long end) {
+            this.position = start;
+            this.end = end;
+        }
+
+        private boolean isComplete() {
+            return position > end;
+        }
+
+        /**
+         * Never more than what is left of the range, so an overlong body cannot spill into the
+         * next one.
+         */
+        private int nextReadSize(int bufferSize) {
+            return (int) Math.min(bufferSize, end - position + 1);
+        }
+
+        private void advance(int count) {
+            position += count;
+        }
+    }
 }
